On the member rights screen a moderator can flip several toggles and then leave, with the toolbar arrow or the system back, and every unsaved choice is gone without a word. The save button also gives no hint whether there is anything to save.

Leaving with unsaved toggles should ask for confirmation first, whichever way back is used. The save button should be usable only once something differs from the loaded rights. Flipping a toggle back counts as no change. After a save attempt, leaving should not ask, and saving again must stay possible until rights are loaded afresh.

When a toggle is tapped, onRightPermissionClicked inverts isSelected on the permission it receives and asks mAdapter to update that one row. Nothing else happens. The fragment keeps no record that the list has moved away from what the view model delivered, so no part of the screen can tell a list that was just loaded from one with four flipped rights.

That missing record is the cause of both complaints. The back image gets a MemberModerationClickListener with index 0 and the action button gets one with index 1, and both are attached directly, with no condition in between. A tap on the arrow therefore goes straight to the listener, and these lines leave the action button's availability alone however the rights stand.

The first question is how to represent unsaved work. One option is to copy every isSelected value when memberLiveData emits and compare the whole list after each tap. A toggle has only two states, though, so parity is enough: a set of row positions in which a tap inserts the position, and a second tap on the same row takes it out. An empty set means that no row differs from the starting point. This also avoids duplicating the rights themselves, which the adapter already holds.

Positions are a safe key here because each emission passes the whole list to replaceItems, and a tap only updates a row in place. Rows do not shift between two emissions as far as these lines go. When a new list arrives, the old positions lose their meaning, so the emission has to empty the set straight after the adapter takes the list.

Take a concrete case. Rows 0 and 2 load as selected and row 1 as not selected. The moderator taps row 1. Today its isSelected becomes true, the row redraws, and a tap on the back arrow calls the index 0 listener at once. With the new lines the set holds 1, the action button is enabled, and the arrow opens a dialog instead. If the moderator chooses to keep editing, the listener is never called and row 1 stays on.

Now tap row 1 twice. Today isSelected goes true and then false, and nothing notes that the list is back where it started. With the new lines the set holds 1 after the first tap and is empty after the second, so the button is disabled again and the arrow calls its listener immediately, without a question. That matters, because a prompt about changes that no longer exist teaches people to dismiss it without reading.

Saving is the awkward part. The index 1 listener probably hands the rights to the view model, but the fragment gets no clear success signal: it sees a loading state and toast messages, and a toast could mean either outcome. I do not want to guess from message text. Instead I treat the tap on the action button as the moment the choices are handed over. The set is emptied, so leaving afterwards does not ask, and a flag records that a save was requested.

The flag exists for the button, not for the prompt. Suppose row 1 is switched on, saved, and then switched off again. If only the distance from the loaded rights counted, the set would be empty after the last tap and the button would be dead, although the server now probably has row 1 on. Emptying the set at the save tap makes that last flip register as a new change, and the flag keeps the button usable even with an empty set. A failed save can thus be retried without touching a toggle. The next emission of rights clears the flag.

The cost is that a failed save followed by back leaves without a question. The alternative, asking after every save until fresh rights arrive, would nag people whose save went through, and I consider that worse. If the view model later exposes an explicit result, the flag can be replaced by it.

Order matters in the action handler. I record the request before calling the listener, because a listener that causes new rights to be emitted synchronously must have the last word. The other way round, the emission would clear the state and the handler would then set the flag again on a list that is already fresh.

For the system back I use an OnBackPressedCallback tied to viewLifecycleOwner, the same owner the observers use, enabled only while the set is not empty. With nothing pending, back behaves as it does now. On confirmation the callback is switched off before leaving continues. The index 0 listener may itself go through the activity's back handling, and an enabled callback would then catch it and show the dialog again, with no way out. If the hosting activity replaces back handling without reaching the dispatcher, the callback would not fire, so that still has to be checked.

Existing callers keep working. MemberModerationClickListener still receives this fragment and the same indices, and its onClick gets the same view as before. The adapter-side listener casts its own listener to MemberModerationFragment, and the type, its public properties and the signature of onRightPermissionClicked are unchanged. Before any rights arrive the button now starts disabled, which is a visible difference but a sensible one, as there is nothing to save yet.

Two smaller points remain. The dialog must not outlive the view, so I dismiss it in onDestroyView. Its wording sits in private constants in the companion object, which keeps the change in one place, though string resources would be the better home once the text is to be translated. Recreation of the activity, for example on rotation, is outside this work: the record of flipped rows lives in the fragment, so a new instance starts with an empty one.

A test should pin down the transitions. After an emission the button is disabled and back passes through. One tap enables the button and makes both ways back show the dialog. A second tap on the same row undoes both. After a tap on the action button, back passes through while the button stays enabled, and flipping a row then brings the dialog back. A new emission returns everything to the first state. It is also worth checking that confirming the dialog leaves exactly once, through the arrow as well as through the system back.

@@ -5,13 +5,20 @@
  * buttons, and asks the view model for the member's permissions. observeViewModel feeds the
  * returned rights into the adapter, shows or hides the progress bar from the loading state, and
  * shows toast messages. setupViews reads extras, so readArguments has to run before it.
+ *
+ * The fragment also remembers which rows were flipped since the rights were loaded or sent to be
+ * saved. The action button is enabled only when there is something to save, and leaving with
+ * unsaved flips asks for confirmation first.
  */
 package com.dordenia.likemindschat.moderation.view
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.databinding.ButtonEditTextBinding
 import app.moderation.MemberModerationClickListener
@@ -32,6 +39,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LEAVE_TITLE = "Discard changes?"
+        private const val LEAVE_MESSAGE =
+            "You have changed this member's permissions but not saved them."
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
     }
 
     /**
@@ -44,6 +57,25 @@
      * setupViews must run before any emission or tap reaches them.
      */
     lateinit var mAdapter: ParticipantsAdapter
+
+    /**
+     * Rows whose toggle differs from the rights last loaded or last sent to be saved. A second tap
+     * on a row takes it out again.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
+    /**
+     * True from a tap on the action button until rights are loaded again. The outcome of the save
+     * is not known here, so the button stays usable for another attempt.
+     */
+    private var saveRequested = false
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var leaveDialog: AlertDialog? = null
+    /** Catches the system back. Enabled only while there are unsaved flips. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun injectDependencies() {
         // When chatComponent is null, this method leaves viewModelFactory unset.
@@ -58,6 +90,56 @@
         permission.isSelected = !permission.isSelected
         // The adapter redraws only the row at this position, using the flipped value.
         mAdapter.updateItem(position, permission)
+        // A toggle has two states, so a second flip of the same row cancels the first.
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        refreshPendingState()
+    }
+
+    /** The list shows the rights as loaded: nothing to save and nothing to lose. */
+    private fun clearPendingChanges() {
+        toggledPositions.clear()
+        saveRequested = false
+        refreshPendingState()
+    }
+
+    /** The current toggles are handed over to be saved. Later flips count from here. */
+    private fun markSaveRequested() {
+        toggledPositions.clear()
+        saveRequested = true
+        refreshPendingState()
+    }
+
+    private fun refreshPendingState() {
+        val hasUnsavedToggles = toggledPositions.isNotEmpty()
+        leaveCallback.isEnabled = hasUnsavedToggles
+        binding.actionButton.isEnabled = hasUnsavedToggles || saveRequested
+    }
+
+    /** Runs leave at once when nothing is unsaved, otherwise only after the moderator agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (toggledPositions.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                // Leaving may itself go through the back dispatcher, which must not ask again.
+                leaveCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun applyCustomTheme(color: Int, accent: Int) {
@@ -120,7 +202,10 @@
         // viewLifecycleOwner stop when the view is destroyed.
         memberLiveData.observe(viewLifecycleOwner) { memberRights ->
             mAdapter.replaceItems(memberRights)
-        }
+            // The recorded rows belong to the list that was just replaced.
+            clearPendingChanges()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         stateLiveData.observe(viewLifecycleOwner) { isLoading ->
             ProgressHelper.showProgress(binding.progressBar, isLoading)
         }
@@ -146,9 +231,20 @@
 
         // Both buttons share one listener class. It gets this fragment and an index: 0 for the
         // back image, 1 for the action button.
-        binding.backImage.setOnClickListener(MemberModerationClickListener(this, 0))
-
-        binding.actionButton.setOnClickListener(MemberModerationClickListener(this, 1))
+        val backListener: View.OnClickListener = MemberModerationClickListener(this, 0)
+        binding.backImage.setOnClickListener { view ->
+            confirmLeave { backListener.onClick(view) }
+        }
+
+        val actionListener: View.OnClickListener = MemberModerationClickListener(this, 1)
+        binding.actionButton.setOnClickListener { view ->
+            // Marked first, so that rights emitted during the click still reset the state.
+            markSaveRequested()
+            actionListener.onClick(view)
+        }
+
+        // No rights are loaded yet, so the action button starts disabled.
+        clearPendingChanges()
 
         // The progress bar starts hidden. stateLiveData shows it once a load begins.
         ProgressHelper.showProgress(binding.progressBar, false)
